An invoice line can be stored and converted, but it has no way to be divided or combined. Anyone who needs to separate some units of a line, or fold two matching lines together, has to work out quantities and cents alone, and rounding can easily lose a cent. We want a line that can be split by quantity into two, and two different lines on the same terms that can be joined into one. Cents must always add up exactly, the original lines must stay untouched, and impossible requests must be refused rather than give a wrong line.

The model today is a carrier of values. Its constructor comment says that amounts are whole cents held in longs and that quantity, unitDiscountCents and totalCostCents are neither checked nor range-limited. That is a fair policy for reading stored rows, but it means nothing here helps someone who has to derive one line from another. They have to do the arithmetic themselves and hand the results to a constructor that accepts any numbers.

The arithmetic is where this goes wrong. Take a line with quantity 3 and totalCostCents 1000. Someone who separates one unit will naturally divide 1000 by 3, get 333, and give 333 to one part and 666 to the other. The sum is 999, and the present constructor takes both parts without complaint because it never relates one line to another. The model already holds both figures that a correct division needs, so the rule belongs here.

With the new split, the same line gives a part of one unit at 333 cents and a remainder of two units at 667, which is 1000 again. The trick is that only one share is computed by division, while the other is the total minus that share. Whatever the rounding does, the two cannot drift from the original. Asking for two units instead gives 666 for the separated part and 334 for what stays.

I compute the share in two pieces rather than as totalCostCents times units divided by quantity. That direct product can overflow a long when the total is very large. Whole cents per unit times units can never exceed the line's total in size, and the leftover is smaller than the quantity, so leftover times units stays below the square of an int's range. Java truncates toward zero, so a negative total also divides sensibly: minus 1000 over three units gives minus 333 and minus 667.

The unit discount needs no division at all. By its name it is an amount per unit, so both parts carry it unchanged. I deliberately do not try to recompute the total from a price and a discount, because nothing in these fields settles whether totalCostCents is taken before or after the discount. A proportional share of the stored total is right under either reading, whereas a recomputed total would bake in a guess.

Splitting has to be stricter than the constructor. At least one unit must move and at least one must stay, so splitQuantity below 1 or at or above quantity is refused with an IllegalArgumentException. That also covers lines whose quantity is zero, negative or one, and it guarantees that the division never meets a zero divisor. I leave the constructor as permissive as it is, since rows that are already saved may hold such values, and I extend its comment to say where the stricter rule applies.

Identity matters as much as the amounts. The first part keeps this line's id and the second takes an id from the caller, so the remaining units are still the same record. The insert and modify adapters both bind the id from the model, so a caller can probably update the first part and insert the second. If the supplied id equals the current one, the two parts would compete for one identity, so I refuse that too. I prefer a supplied id to a random one generated inside, because it keeps the result predictable and testable.

Joining is the reverse operation, and its hard part is deciding when it is allowed. The equals method cannot answer that, because it compares ids and timestamps, and two separate lines differ at least in their id. I need a separate question: a different line, on the same invoice, for the same product and snapshot, with the same unit discount. I put it next to equals as a public method, so that a caller can ask before trying, and add a sentence to the equals comment to keep the two notions apart.

Two cases in that check deserve thought. A line must not merge with itself, or its units and cost would be doubled, so matching ids make the answer false. Quantities must also share a sign. Since negative quantities pass through the constructor, plus 3 and minus 3 could otherwise collapse into a line of zero units that hides both movements. Keeping them apart is the cautious choice, and a caller who really wants netting can still do it openly.

The merge itself adds units and cents and keeps this line's id. I use Math.addExact for both sums. Two quantities of 2,000,000,000 would wrap to a negative int with plain addition, and the permissive constructor would accept that silently. An ArithmeticException is a much better outcome. Joining the two parts of the earlier example adds 2 and 1 units and 667 and 333 cents, which returns the quantity of 3 and the total of 1000.

The timestamp comes from the caller in both operations. Its name suggests a moment on the client, so reading a clock inside the model would be wrong and would make results hard to check. Everything else is carried over by one small private helper that fills the eight constructor arguments, so the splitting and merging code cannot disagree about which fields travel. The results are ordinary models built through the same constructor, so its null checks apply to them, and the fields of the source lines are only read.

After a merge the other line's record still exists wherever it was saved, and removing it is the caller's job. The model has no access to storage and should not gain any. Likewise, any invoice total kept elsewhere should not need to move when lines are split or merged, because the sum of totalCostCents is preserved, though a caller that counts lines would notice and that still has to be checked when one adopts this.

Tests should pin the 1000 over 3 case for one and for two units, a negative total, and a total near Long.MAX_VALUE whose parts still sum exactly. They should check refusal of 0 units, of all units and of a reused id. For merging, they should cover each differing term, opposite signs, the line itself and an overflowing quantity. The most telling one splits a line using its own clientTimestamp, merges the parts with that same timestamp, and expects a model equal to the one it started from.

@@ -7,6 +7,10 @@
 import hashing.HashBuilder;
 
 import java.time.Instant;
+
+import java.util.Arrays;
+
+import java.util.List;
 
 import java.util.UUID;
 
@@ -24,7 +28,8 @@
 
     /**
      * Amounts are whole cents held in longs. quantity, unitDiscountCents and totalCostCents are
-     * neither checked nor range-limited, so zero or negative values pass through.
+     * neither checked nor range-limited, so zero or negative values pass through. split is
+     * stricter and takes only a line of two or more units.
      */
     public InvoiceProductModel(UUID id, UUID invoiceId, UUID productId, UUID productSnapshotId, int quantity, long unitDiscountCents, long totalCostCents, Instant clientTimestamp) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -59,6 +64,46 @@
         );
     }
 
+    /**
+     * Divides this line in two. The first part keeps this id and the units left over, the second
+     * takes splitId and splitQuantity units. Both keep the invoice, product, snapshot and unit
+     * discount, and their totalCostCents add up to exactly this line's.
+     */
+    public final List<InvoiceProductModel> split(UUID splitId, int splitQuantity, Instant splitTimestamp) {
+        Intrinsics.checkNotNullParameter(splitId, "splitId");
+        Intrinsics.checkNotNullParameter(splitTimestamp, "splitTimestamp");
+        if (splitId.equals(id)) {
+            throw new IllegalArgumentException("splitId is already the id of this line");
+        }
+        if (splitQuantity < 1 || splitQuantity >= quantity) {
+            throw new IllegalArgumentException("Cannot split " + splitQuantity + " of " + quantity + " units");
+        }
+        long splitCostCents = costShareCents(splitQuantity);
+        return Arrays.asList(
+                withAmounts(id, quantity - splitQuantity, totalCostCents - splitCostCents, splitTimestamp),
+                withAmounts(splitId, splitQuantity, splitCostCents, splitTimestamp)
+        );
+    }
+
+    /**
+     * Joins another line on the same terms into this one. The result keeps this id and the shared
+     * fields, and sums the units and the totalCostCents. A sum that does not fit its type throws
+     * ArithmeticException instead of wrapping.
+     */
+    public final InvoiceProductModel mergeWith(InvoiceProductModel other, Instant mergedTimestamp) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Intrinsics.checkNotNullParameter(mergedTimestamp, "mergedTimestamp");
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Line " + other.id + " cannot be merged into line " + id);
+        }
+        return withAmounts(
+                id,
+                Math.addExact(quantity, other.quantity),
+                Math.addExact(totalCostCents, other.totalCostCents),
+                mergedTimestamp
+        );
+    }
+
     @Override
     public final InvoiceProduct toDomainObject() {
         // Passes the stored fields in the same positional order that the copy constructor reads
@@ -77,7 +122,8 @@
 
     /**
      * Compares the ids and snapshot id first, then the three numbers, then the timestamp, and
-     * returns false at any difference.
+     * returns false at any difference. Two lines that canMergeWith accepts are never equal, since
+     * their ids differ.
      */
     @Override
     public final boolean equals(Object other) {
@@ -110,6 +156,21 @@
             return false;
         }
         return Intrinsics.areEqual(clientTimestamp, invoiceProductModel.clientTimestamp);
+    }
+
+    /**
+     * Tells whether other is a different line of the same invoice on the same terms: same product,
+     * snapshot and unit discount. The quantities must also share a sign, so positive units are
+     * never netted against negative ones.
+     */
+    public final boolean canMergeWith(InvoiceProductModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return !id.equals(other.id)
+                && invoiceId.equals(other.invoiceId)
+                && productId.equals(other.productId)
+                && productSnapshotId.equals(other.productSnapshotId)
+                && unitDiscountCents == other.unitDiscountCents
+                && Integer.signum(quantity) == Integer.signum(other.quantity);
     }
 
     @Override
@@ -133,4 +194,30 @@
         return "InvoiceProductModel(id=" + this.id + ", invoiceId=" + this.invoiceId + ", productId=" + this.productId + ", productSnapshotId=" + this.productSnapshotId + ", quantity=" + this.quantity + ", unitDiscountCents=" + this.unitDiscountCents + ", totalCostCents=" + this.totalCostCents + ", clientTimestamp=" + this.clientTimestamp + ")";
     }
 
+    /**
+     * Cost of the given units out of this line, rounded toward zero to a whole cent. The whole
+     * cents per unit and the leftover cents are scaled apart, so neither product overflows a long.
+     */
+    private long costShareCents(int units) {
+        long centsPerUnit = totalCostCents / quantity;
+        long leftoverCents = totalCostCents % quantity;
+        return centsPerUnit * units + leftoverCents * units / quantity;
+    }
+
+    /**
+     * Builds a line on the same invoice, product, snapshot and unit discount as this one.
+     */
+    private InvoiceProductModel withAmounts(UUID newId, int newQuantity, long newTotalCostCents, Instant newTimestamp) {
+        return new InvoiceProductModel(
+                newId,
+                invoiceId,
+                productId,
+                productSnapshotId,
+                newQuantity,
+                unitDiscountCents,
+                newTotalCostCents,
+                newTimestamp
+        );
+    }
+
 }
